The transaction list can end up with duplicated or missing transactions when answers to earlier requests arrive late. If the user pulls to refresh while a further page is still loading, the late page is appended before the refreshed list replaces everything, and the paging count comes out wrong. The same happens when the fragment's view is rebuilt while a request is in flight: the old answer lands in the new list. Only the answer to the newest request should ever change the list or the paging position. A further-page load should also not start while another request is still pending.

The fragment keeps a single piece of paging state, offset. It is set to 0 by onCreateView and by a refresh, sent as the request offset, and raised by the size of every page that arrives. The callbacks read offset at answer time to decide three things: whether the answer is a first page (empty view or error view), whether an error replaces the list or only shows a toast, and where the next request starts. The only filter on answers is isAdded(). Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Take a first page of 100, which leaves offset at 100 and re-arms loading. The user scrolls, so a request with offset 100 is in flight. Then the user swipes to refresh: loadTransactions(true, …) sets offset to 0 and sends a second request with offset 0. Suppose the next-page answer with 37 items arrives first. onSuccess runs finishLoading(false), sees offset == 0 but a non-empty list, appends the 37 items and sets offset to 37. The refresh answer then runs finishLoading(true), which clears the adapter, appends 100 items and sets offset to 37 + 100 = 137. The list shows 100 transactions, but the next page is requested from 137, so transactions 100 to 136 are never shown. If the answers come in the other order, the late 37 are appended after the refreshed 100 and the count comes out at 137, matching the list.

The second case is the view being rebuilt while the fragment stays added, for example when it goes to the back stack and returns. isAdded() is still true, and the anonymous callback reads the transactionAdapter field, which by then points at the new adapter. The new onCreateView resets offset to 0 and starts its own first-page request. If the old request answers first with 100 items, they go into the new adapter and offset becomes 100. The new answer then sees offset == 100, treats itself as a later page, and appends the same 100 transactions again, leaving offset at 200. The isAdded() check was meant to keep answers away from a dead screen, but in this situation it lets them through.

What is needed is a way to recognise the newest request. I considered cancelling the in-flight call instead. The file only chains enqueue onto the result of getFinancialData and never names that call's type, and a cancelled call would probably still reach onError, where it would show an error or a toast. A generation counter needs nothing from outside the file and does not depend on when an answer arrives. Every started load takes a new number from requestGeneration and remembers it. The callbacks accept an answer only while the fragment is added and the remembered number is still the current one. A refresh or a rebuilt view starts a newer request, and that makes every older answer stale. I put both conditions into one small helper, isCurrentRequest, so the success and error paths use the same test.

onDestroyView also has to advance the generation. Otherwise an answer that arrives after the view is gone, and before the new view starts its load, would still count as current and touch an adapter that is being thrown away. Advancing the counter there closes that window. The new view's first load then takes a number of its own.

Each request now also captures the offset it was sent with, as requestOffset. The callbacks use it for the first-page checks and compute the new offset as requestOffset plus the page size. With stale answers filtered out, the field should still equal the captured value when an accepted answer arrives. But the captured value states plainly what "first page" means for this answer, and the correctness of the count no longer depends on nobody having touched the field in between. The existing comment saying offset still holds its value from before the answer becomes untrue in spirit, so I rewrite it to talk about the offset the request was sent with. I also keep the worked example, now in terms of requestOffset: 100 + 37 = 137.

The second part of the task is overlapping further-page loads. The adapter calls loadTransactions back for further pages, and both a full page and a later-page error call resetLoadingDelayed. It probably guards against firing twice, but the fragment cannot rely on that. Once a refresh is in flight, offset is already 0. A next-page callback in that state would also send offset 0, and since offset == 0 it would even show the full loader over a list that is merely refreshing. A loading flag that is set when a request starts and cleared when an accepted answer is handled lets loadTransactions drop any non-refresh call while something is pending. A refresh is never dropped, because it must supersede whatever is in flight, and the generation counter already makes the superseded answer harmless.

The flag is cleared in finishLoading. The file's own contract says finishLoading runs on every accepted answer, success or error, before any items are added, which is exactly when the pending request is over. The 401 branch returns after finishLoading, so it clears the flag too. Stale answers return before finishLoading and leave the flag alone, which is correct: it belongs to the newer request that is still pending. onDestroyView and onCreateView both clear the flag, because after a rebuild nothing pending belongs to the new view. Without that, a request cut off by onDestroyView would leave the flag set, and the new view's first load, which is a non-refresh call, would be dropped and the screen would never load.

A dropped further-page call does leave the adapter's loading row in place for a moment. The pending request removes it when it answers: finishLoading(false) calls removeLoadingItems, and finishLoading(true) clears everything. Whether paging continues then follows from that answer as it does today, through resetLoadingDelayed on a full page or on a later-page error. The one cost is that a scroll during a refresh does not queue a further page. The refreshed first page re-arms loading if it is full, so that is acceptable.

Callers keep the same surface. loadTransactions, finishLoading, offset and transactionAdapter keep their names and signatures, and the unused nextPage parameter stays as it is. The two new fields are private. Along the sequential path the program exercises today, nothing changes: the first page of 100 leaves offset at 100, scrolling to row 99 sends offset 100, and after that answer offset is above 100 and the adapter holds the new items. Each of those loads starts only after the previous answer has cleared the flag, so none of them is dropped.

Tests should pin down three cases. First, a refresh started while a next-page request is pending ends with exactly the refreshed page and offset equal to its size. Second, an answer to a request from a destroyed view never reaches the adapter of the recreated view. Third, a further-page callback fired while a refresh is pending sends no request. A test of the error path should check that a stale error shows neither the error view nor a toast.

Under the new lines, the first example runs like this. The next-page answer of 37 arrives with generation n while the refresh holds n + 1, so it is dropped. The refresh answer clears the list, adds 100 and sets offset to 0 + 100 = 100, so the next page asks for 100. In the rebuilt-view example, the old answer carries a generation that onDestroyView has already passed. The new view's answer is therefore the only one handled, and it leaves 100 items and offset 100.

Finally, the header comment and the javadocs of loadTransactions and finishLoading need new wording. The header still calls offset the only paging state and describes finishLoading as running on every answer while the fragment is attached. Both statements become false once the generation counter and the loading flag exist.

@@ -1,9 +1,10 @@
 /*
  * Loads transactions in pages into FinancialListAdapter, which calls loadTransactions back for
- * refreshes and further pages. offset is the only paging state: it counts the transactions
- * received so far and is sent as the request offset. A page of exactly 100 re-arms loading for the
- * next page. finishLoading runs on every answer accepted while the fragment is attached, before
- * any items are added.
+ * refreshes and further pages. offset counts the transactions received so far and is sent as the
+ * request offset; requestGeneration tells the newest request apart from older ones still in flight,
+ * and loading marks that one is pending. A page of exactly 100 re-arms loading for the next page.
+ * finishLoading runs on every answer accepted while the fragment is attached and the answer belongs
+ * to the newest request, before any items are added. Answers to superseded requests are dropped.
  */
 package app.fragment;
 
@@ -48,6 +49,19 @@
      */
     public int offset = 0;
 
+    /**
+     * Raised by every request that is started and by onDestroyView. An answer is accepted only
+     * while the generation it was sent with is still the current one, so a refresh or a new view
+     * supersedes older requests still in flight.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the newest request is pending. Non-refresh loads are dropped while it is set, so
+     * a further page is never requested next to another request.
+     */
+    private boolean loading = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,37 +77,56 @@
         transactionAdapter = new FinancialListAdapter(recyclerView, layoutManager, this::loadTransactions);
         recyclerView.setAdapter(transactionAdapter);
         // The first load starts here, once the adapter and its view exist. A new view starts with
-        // an empty adapter, so the count starts again too.
+        // an empty adapter, so the count starts again too, and nothing is pending for it yet.
         offset = 0;
+        loading = false;
         loadTransactions(false, false);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay added while its view is gone, so isAdded alone would still let an
+        // answer through to the next view's adapter; a new generation makes every answer in flight
+        // stale instead.
+        requestGeneration++;
+        loading = false;
+    }
+
     /**
      * With refresh true, loading restarts from offset 0 and the answer replaces the list; a
-     * non-refresh load with offset 0 shows the full loader instead of the spinner.
+     * non-refresh load with offset 0 shows the full loader instead of the spinner. A non-refresh
+     * load while another request is pending is dropped; a refresh supersedes the pending request.
      */
     public final void loadTransactions(boolean refresh, boolean nextPage) {
+        if (!refresh && loading) {
+            // The pending request removes the loading rows and re-arms paging when it answers.
+            return;
+        }
         if (refresh) {
             offset = 0;
             transactionAdapter.recyclerView.setRefreshing(true);
         } else if (offset == 0) {
             transactionAdapter.recyclerView.showLoading();
         }
+        loading = true;
+        final int generation = ++requestGeneration;
+        final int requestOffset = offset;
         ApiClient.getService().getFinancialData(AppHelper.getAuthToken(), offset).enqueue(new ApiCallback(context, false) {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object o) {
                 ApiResponse apiResponse = (ApiResponse) o;
-                if (!isAdded()) {
+                if (!isCurrentRequest(generation)) {
                     return;
                 }
                 finishLoading(refresh);
                 FinancialData response = apiResponse.convertData(FinancialData.class);
                 ArrayList<Transaction> list = response.getTransaction();
-                // offset still holds its value from before this answer here, because it is raised
-                // only at the end.
-                if (offset == 0 && (list == null || list.isEmpty())) {
+                // requestOffset is the offset this request was sent with, so a zero means this
+                // answer is the first page.
+                if (requestOffset == 0 && (list == null || list.isEmpty())) {
                     transactionAdapter.showEmptyLayout();
                 } else if (list != null && !list.isEmpty()) {
                     for (Transaction transaction : list) {
@@ -105,14 +138,14 @@
                     }
                 }
                 // Example: a first page of 100 makes offset 100 and re-arms loading; the next
-                // request sends 100, receives 37 and leaves offset at 137 without re-arming, so
-                // paging stops.
-                offset = offset + (list != null ? list.size() : 0);
+                // request sends 100, receives 37 and sets offset to 100 + 37 = 137 without
+                // re-arming, so paging stops.
+                offset = requestOffset + (list != null ? list.size() : 0);
             }
 
             @Override
             public void onError(final ApiError apiError, final Throwable t) {
-                if (!isAdded()) {
+                if (!isCurrentRequest(generation)) {
                     return;
                 }
                 finishLoading(refresh);
@@ -123,14 +156,14 @@
                     }
                     // A failed first page shows an error in place of the list; a later page keeps
                     // the listed items, shows a toast and re-arms loading.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         transactionAdapter.showError(apiError.getMessage());
                     } else {
                         Toast.makeText(TransactionsFragment.this.context, apiError.getMessage(), Toast.LENGTH_SHORT).show();
                         transactionAdapter.resetLoadingDelayed();
                     }
                 } else {
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         transactionAdapter.showError(AppHelper.getErrorMessage(t));
                     } else {
                         Toast.makeText(TransactionsFragment.this.context, AppHelper.getErrorMessage(t), Toast.LENGTH_SHORT).show();
@@ -143,9 +176,10 @@
 
     /**
      * A refresh clears every old item so the answer replaces them; any other load only removes the
-     * loading rows.
+     * loading rows. Either way the pending request is over, so further loads may start again.
      */
     public void finishLoading(boolean refresh) {
+        loading = false;
         transactionAdapter.recyclerView.setRefreshing(false);
         if (refresh) {
             transactionAdapter.clear();
@@ -154,4 +188,12 @@
         }
     }
 
+    /**
+     * An answer counts only while the fragment is attached and no newer request or view has
+     * superseded the request it answers.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return isAdded() && generation == requestGeneration;
+    }
+
 }
